The safety-score screen gives each of the seven items a difference from the previous quarter, but nothing shows which item fell the most, so drivers must compare the numbers themselves. Show the largest drop in red, including every item tied for it. Leave all differences as they are when nothing fell, and ignore the fatigue item while its switch is off. This points drivers to the habit that worsened most.

initSafeScoreDiff handles the items one at a time and finishes with initRapidDecelerationScoreDiff. Each call deals with its own row, and nothing after the last one compares the rows with each other. A driver whose hands-off score fell by 8 and whose fatigue score fell by 3 therefore gets two separate numbers and has to work out which matters more. The comparison needs all seven differences together, so it belongs at the end of initSafeScoreDiff, once every row has its text.

I rank by the difference and not by the score itself. The lowest score is the other obvious candidate, but I would first have to check that all seven items share the same full mark; if they don't, the lowest number says little. A negative difference means a decline whatever the scale. For the marking I use a ForegroundColorSpan over the text already in the view instead of setTextColor. A view-level colour would stay until something resets it, and I would need to remember the layout's own colour to restore it. A span disappears as soon as plain text is written again, which the per-item methods probably do for every non-zero difference on each refresh; a zero difference goes through hideRateData, so any leftover span sits in a view that is GONE.

Take differences of -3, -8, 0, 2, -1, 0 and 4 in the order fatigue, hands-off, takeover timeout, AEB, ELKA, abrupt turn, rapid deceleration. Today no step relates them and none stands out. With highlightLargestDrop, the minimum is -8 and only the hands-off text turns red; its digits stay the same. With 2, 0, 0, 1, 0, 0 and 3, the minimum never goes below its starting value of 0, so the method returns before touching any view.

Two cases need a decision. When two items share the largest drop, I mark both, because picking the first would suggest a ranking that isn't there. When the fatigue switch flag equals fatigueSwitchOff, the loops start at index 1, which skips fatigue. Its row is probably hidden then, and a drop of 10 there would otherwise take the highlight and leave the visible rows with none. The report activity calls getScrollViewBitmap as well as setData. That snapshot probably hides the differences and brings them back through initSafeScoreDiff, in which case the exported picture has no highlight and the screen gets it back afterwards; this is worth confirming on a device.

A test should pin down a single largest drop, a tie, a set with no negative value, and a fatigue drop larger than all others with the switch both on and off. It should also call setData twice with the largest drop moving from one item to another, and check that the first item's text no longer carries a colour span. No signature changes, so callers need nothing new.

@@ -189,6 +189,41 @@
     }
 
     /**
+     * Colors the quarter difference of the item that fell the most, and of every item tied with it.
+     * Nothing is colored when no item fell. The color is a span on the text, so the next plain
+     * setText removes it.
+     */
+    private void highlightLargestDrop() {
+        AppCompatTextView[] quarterViews = {
+            mBinding.tvSafeScoreTiredQuarter, mBinding.tvSafeScoreOutHandsQuarter,
+            mBinding.tvSafeScoreLostChargeQuarter, mBinding.tvSafeScoreAEBQuarter,
+            mBinding.tvSafeScoreELKAQuarter, mBinding.tvSafeScoreJzwQuarter,
+            mBinding.tvSafeScoreJjsQuarter};
+        int[] diffs = {
+            info.getFatigueScoreDiff(), info.getHandsOffScoreDiff(),
+            info.getTakeoverTimeoutScoreDiff(), info.getAebScoreDiff(),
+            info.getElkaScoreDiff(), info.getAbruptTurnScoreDiff(),
+            info.getRapidDecelerationScoreDiff()};
+        // Fatigue is the first entry; it is skipped while its switch is off.
+        int first = info.getFatigueSwitchFlag() == fatigueSwitchOff ? 1 : 0;
+        int largestDrop = 0;
+        for (int i = first; i < diffs.length; i++) {
+            largestDrop = Math.min(largestDrop, diffs[i]);
+        }
+        if (largestDrop == 0) {
+            return;
+        }
+        for (int i = first; i < diffs.length; i++) {
+            if (diffs[i] == largestDrop) {
+                SpannableString text = new SpannableString(quarterViews[i].getText());
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#E84026")),
+                    0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                quarterViews[i].setText(text);
+            }
+        }
+    }
+
+    /**
      * All seven diff methods follow this pattern: a positive difference shows the increase arrow
      * and the number, a negative one shows the decrease arrow and its absolute value, and zero
      * hides both. For example, -3 shows the decrease arrow and the text 3.
@@ -367,6 +402,8 @@
         initAbruptTurnScoreDiff();
         //急减速季度得分差值
         initRapidDecelerationScoreDiff();
+        //标出降幅最大的得分差值
+        highlightLargestDrop();
 
     }
 
